When the record list has no rows and the query fails or is rejected, the screen shows an empty list with no empty-state image. This covers the first load and the first load after a filter change. The empty image appears only after a successful response. The user should see the same empty state whenever nothing is listed, however the last request ended, not a silent blank area.

Today the swap between `plmr_record` and `img_record_empty` sits inline in the success branch of `onNext`, where the code is 1. It is keyed on `transList.size()`, so it reflects the total row count after the page is merged in. The other two ways a request can end never touch visibility. One is the rejection branch of `onNext`, for any code other than 1. The other is `onError`. Both only step `curPage` back above page 1, call `loadMoreFinish(transList.size() == 0, true)`, and show the server's message in the rejection case or close the wait dialog in `onError`. So whatever visibility the views had before the request stays. On the very first load that is the layout's own state, which is probably the list, not the empty image.

Rather than copy the same if/else into two more callbacks, I'd move it into one private method on the activity that decides from `transList` alone. The success branch then calls it where the inline block stands, and the rejection branch and `onError` call it right before their `loadMoreFinish`. That keeps the order the success path already uses: visibility first, then the footer. Because the rule is still "show the image exactly when `transList` is empty", the success path behaves as it does now. I considered toggling only the image in the failure paths. But the success path hides the list whenever the image shows, and the two should never disagree, so one shared method is the cleaner choice.

Take a first load at page 1 that comes back with a code other than 1. Today `curPage` stays 1, `transList` has 0 rows, the footer gets `loadMoreFinish(true, true)` and the toast shows, but the image stays hidden and the empty list stays up. With the shared method, the same response also sets `img_record_empty` to VISIBLE and `plmr_record` to GONE. Now take a load-more at page 3 that throws, with 100 rows already listed. Both today and afterwards `curPage` goes back to 2 and the footer stays able to load more. Because `transList` is not empty, the method keeps the list VISIBLE and the image GONE, so nothing changes for the user there.

One edge case: a filter change that fails leaves the old rows in `transList`, since only a successful page 1 clears it. In that case the list stays visible with the old results, exactly as now. Hiding the list on an empty failure also hides the load-more footer. That costs nothing, because with no rows the footer is already told the data is empty. The next successful load, from a filter change in `onResume` or `onActivityResult`, brings the list back through the same method.

A test should drive a page 1 request into `onError` and into a non-1 code with no rows, and assert that `img_record_empty` is VISIBLE in both cases. It should also check that a failed load-more with rows already present keeps it GONE. The existing success-path assertions on the image's visibility should pass unchanged.

@@ -250,6 +250,9 @@
                         // A failed load-more undoes its page step and settles the footer, so the
                         // next one asks for the same page again.
                         if (curPage > 1) curPage--;
+                        // A failure with nothing listed shows the empty image instead of a blank
+                        // list.
+                        updateEmptyView();
                         plmr_record.loadMoreFinish(transList.size() == 0, true);
                     }
 
@@ -272,13 +275,7 @@
                             }
                             // The list and the empty image swap on the total row count, not on
                             // this page's count.
-                            if (transList.size() == 0) {
-                                img_record_empty.setVisibility(View.VISIBLE);
-                                plmr_record.setVisibility(View.GONE);
-                            } else {
-                                img_record_empty.setVisibility(View.GONE);
-                                plmr_record.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                             // The first argument is true when nothing is listed, and the second
                             // is false once a page comes back empty, so the footer tells the end.
                             plmr_record.loadMoreFinish(transList.size() == 0, transactionBean.getTransList().size() != 0);
@@ -286,11 +283,27 @@
                             // A rejected request steps back only above page 1, and the footer is
                             // left able to load more so the user can retry.
                             if (curPage > 1) curPage--;
+                            // A rejection with nothing listed also shows the empty image.
+                            updateEmptyView();
                             plmr_record.loadMoreFinish(transList.size() == 0, true);
                             showToast(transactionBean.getMsgbox());
                         }
                     }
                 });
+    }
+
+    /**
+     * Swaps the list and the empty image on the total row count, so a screen with no rows shows
+     * the empty image whether the last request succeeded, was rejected or failed.
+     */
+    private void updateEmptyView() {
+        if (transList.size() == 0) {
+            img_record_empty.setVisibility(View.VISIBLE);
+            plmr_record.setVisibility(View.GONE);
+        } else {
+            img_record_empty.setVisibility(View.GONE);
+            plmr_record.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
